The About screen reveals the website, email and privacy entries whenever their strings are configured, but tapping them does nothing. Only the version label reacts to a tap. Users see a website or a contact address and reasonably expect to be able to open it, and the privacy entry in particular is usually expected to lead to the policy itself.

Configured entries should act on a tap. The website and privacy entries should open in a browser, and the email entry should start a message in a mail app. Values written without a scheme should still work. A device without a suitable app must not crash the screen.

Today onCreateView checks four optional strings: app_slogan, app_website, app_email and app_privacy. It makes the matching view visible when a string is non-empty. That is all it does with them. The only view that gets a click listener is versionText, and onClick compares the tapped view against versionText alone. So a visible websiteView, emailView or privacyView is purely decorative. The class already implements View.OnClickListener, so the way to make these entries act is already in place; it simply isn't wired to them.

The gap is clearest for the privacy entry. A string that names a privacy policy but can't be opened is close to useless. The website and email entries have the same problem. Nothing stops the user reading them, but the screen gives no way to act on them.

I want each of the three entries to react to a tap only when it is actually shown. The natural place to register the listener is inside the existing `if (!TextUtils.isEmpty(value))` blocks, right next to the setVisibility call. That keeps the rule simple: an entry whose string is empty keeps its layout visibility and stays untappable. An entry with a value becomes visible and tappable together. The slogan stays as it is. It is a line of text, not a target, and giving it a listener would make onClick receive taps it has no use for.

In onClick I extend the existing comparison chain with `else if` branches for websiteView, emailView and privacyView. The version branch is unchanged, including its market-then-web fallback and its flags. Any other view still falls through and does nothing.

I thought about reading the target from the tapped view's text instead of the string resources. I prefer to read the same resource again, as getResources().getString(R.string.app_website) and so on. The resource is what decided the entry's visibility, so it is the value that the configuration actually means. The view's displayed text might be formatted, prefixed with a label, or set by the layout independently. The resource lookup is cheap and matches how onCreateView already reads these strings.

For opening pages I want one small helper, openWebPage, used by both the website and privacy branches. It trims the value and parses it. If the parsed Uri has no scheme, it parses again with "https://" in front. The reason is that a configured website is quite likely to be written as a bare host name. Uri.parse on a bare host yields a Uri with an empty scheme, and an ACTION_VIEW intent for a scheme-less Uri usually finds no handler. Take a website value written as a bare host. Today the entry is shown and a tap does nothing. With the new code, the tap sends ACTION_VIEW for the https form of that host. A value that already starts with http or https keeps its own scheme and goes to ACTION_VIEW as it is.

For email I want a separate helper, composeEmail. It builds an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts, and also puts the recipient in EXTRA_EMAIL, since some mail apps read the extra rather than the Uri. ACTION_SENDTO with a mailto Uri is the standard way to reach only mail apps instead of every app that can share text. Uri.fromParts encodes the address properly, which building "mailto:" by string concatenation would not. A configured value may itself already start with "mailto:". To avoid producing a doubled scheme, the helper strips that prefix first. Take an email value written as mailto: followed by an address. Today the tap does nothing. With the new code, the recipient becomes the bare address, and the Uri is mailto with that address as its scheme-specific part.

Both helpers send their intent through one small method, startViewer. It calls startActivity and catches ActivityNotFoundException. A device without a browser, or more plausibly without any mail app, must not take the screen down. I considered showing a toast in that case. But that would need a new user-facing string, and the file has no existing message to reuse. So the catch silently ignores the tap, and a comment says why. The version branch keeps its own try/catch, because its fallback is a second, different intent rather than giving up.

I don't reuse the version branch's flags for these links. NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK exist there to push the store into its own task. For an ordinary web page or a mail draft, a plain ACTION_VIEW or ACTION_SENDTO without flags is enough, just as the web fallback in that same branch already uses a plain ACTION_VIEW. It behaves the way users expect when they press back.

Some edge cases. Because the listener is registered only when the string is non-empty, the helpers never see an empty value from a real tap, and I don't need an empty check inside them. Whitespace around a configured value is trimmed before parsing, so a trailing space in a resource doesn't break the Uri. onClick runs only while the view exists, so requireBinding inside the new branches is safe in the same way it already is for versionText. After onDestroyView a new onCreateView inflates a fresh binding and registers the listeners again, so nothing is left pointing at the old views.

Other places need to change as well. The header comment describes the screen's behaviour and currently says only that tapping the version label opens the store page. It needs a sentence about the three entries. The comment in onCreateView about empty entries keeping their layout visibility stays true, and I extend it to say such entries also get no listener. The comment at the top of onClick says only the version label reacts and other taps do nothing. That becomes false, so I rewrite it to name the new targets. Nothing else in the class changes. The back callback, the view model lazy and the service list are untouched.

No public name changes. The class is still AboutFragment, with the same overrides, and the existing test's check that the current screen is an AboutFragment is unaffected. A test for this feature should configure a website value without a scheme and check that a tap on websiteView fires ACTION_VIEW with an https Uri. It should also tap emailView and check that the intent is ACTION_SENDTO with scheme mailto, and that a leading mailto: in the value is not doubled. Another case should leave a string empty and check that the view has no click listener. It should also check that tapping with no resolving activity does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen in onCreateView. It sets the version label, shows optional entries that
  * have configured strings, and lists services one per line. Tapping the version label opens this
- * app's own store page, trying the market scheme before the web store. System back goes through
+ * app's own store page, trying the market scheme before the web store. Tapping a shown website or
+ * privacy entry opens its configured address in a browser, and tapping a shown email entry starts
+ * a message to the configured address in a mail app. System back goes through
  * exitScreen, which resets the activity-shared MainViewModel and then navigates up. onAttach
  * registers that back callback.
  */
@@ -70,6 +72,38 @@
       return (MainViewModel)this.viewModel.getValue();
    }
 
+   private final void openWebPage(String address) {
+      String trimmed = address.trim();
+      Uri uri = Uri.parse(trimmed);
+      // A configured address may leave out the scheme, and a bare host is opened over https.
+      if (TextUtils.isEmpty(uri.getScheme())) {
+         uri = Uri.parse("https://" + trimmed);
+      }
+
+      this.startViewer(new Intent(Intent.ACTION_VIEW, uri));
+   }
+
+   private final void composeEmail(String address) {
+      String recipient = address.trim();
+      // A configured value may already carry the mailto scheme, which would otherwise be doubled.
+      if (recipient.startsWith("mailto:")) {
+         recipient = recipient.substring("mailto:".length());
+      }
+
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+      this.startViewer(intent);
+   }
+
+   private final void startViewer(Intent intent) {
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // With no browser or mail app installed there is nothing to hand the tap to, so it is
+         // ignored rather than crashing the screen.
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -79,7 +113,8 @@
       this.requireBinding().versionText.setText(this.getResources().getString(R.string.version_name, "0.4"));
       // Only show the entries that have a configured value
       CharSequence value = this.getResources().getString(R.string.app_slogan);
-      // An entry whose string is empty keeps the visibility set in its layout.
+      // An entry whose string is empty keeps the visibility set in its layout, and the website,
+      // email and privacy entries only react to taps once they are shown.
       if (!TextUtils.isEmpty(value)) {
          this.requireBinding().sloganView.setVisibility(View.VISIBLE);
       }
@@ -87,16 +122,19 @@
       value = this.getResources().getString(R.string.app_website);
       if (!TextUtils.isEmpty(value)) {
          this.requireBinding().websiteView.setVisibility(View.VISIBLE);
+         this.requireBinding().websiteView.setOnClickListener(this);
       }
 
       value = this.getResources().getString(R.string.app_email);
       if (!TextUtils.isEmpty(value)) {
          this.requireBinding().emailView.setVisibility(View.VISIBLE);
+         this.requireBinding().emailView.setOnClickListener(this);
       }
 
       value = this.getResources().getString(R.string.app_privacy);
       if (!TextUtils.isEmpty(value)) {
          this.requireBinding().privacyView.setVisibility(View.VISIBLE);
+         this.requireBinding().privacyView.setOnClickListener(this);
       }
 
       String[] listDes = this.getResources().getStringArray(R.array.about_list_service);
@@ -125,7 +163,8 @@
    @Override
    public void onClick(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Only the version label reacts, and taps on any other view do nothing.
+      // The version label opens the store page, and the website, email and privacy entries open
+      // their configured targets. Taps on any other view do nothing.
       if (view == this.requireBinding().versionText) {
          // Uses this app's own package name, so the store opens on this app's page.
          Uri uri = Uri.parse("market://details?id=" + this.requireActivity().getPackageName());
@@ -144,6 +183,12 @@
             );
             this.startActivity(new Intent(Intent.ACTION_VIEW, uriWeb));
          }
+      } else if (view == this.requireBinding().websiteView) {
+         this.openWebPage(this.getResources().getString(R.string.app_website));
+      } else if (view == this.requireBinding().emailView) {
+         this.composeEmail(this.getResources().getString(R.string.app_email));
+      } else if (view == this.requireBinding().privacyView) {
+         this.openWebPage(this.getResources().getString(R.string.app_privacy));
       }
    }
 
